The test database builder for the old-program migration promises a complete, closed database, but it can break that promise without anyone noticing. A data step that changes no row, a shutdown that Derby refuses and a PNG that is never encoded all go unreported. If a step fails part way, the database also stays open in the test JVM. Building should either return a complete, closed database or fail at once with the error of the step that went wrong. Even on failure it should try to close the database. A successful build must give the same data and return value as today.

The method crear hands back the folder of a Derby database that is supposed to be finished and shut down. Its value lies in that guarantee, because a migration test that reads an incomplete fixture fails far from the cause, or passes while checking less than it claims. Reading the code, I find several points where something goes wrong and crear either says nothing or leaves a mess behind.

The first is in lob, which binds its values, calls ps.executeUpdate() and drops the count. For an INSERT that matters little, since a rejected insert throws. For an UPDATE with WHERE ID = ? it matters a lot: when no row has that id, JDBC regards the statement as a success that changed nothing.

Take the call that stores the serialized configuration in MODELO_EXAMEN with id 1L. If the row exists, executeUpdate gives 1 and all is well. If the row has been renumbered in the script, it gives 0, lob returns normally, and crear returns carpeta as if the model had its question order. With the count checked, the first case behaves exactly as now, and the second throws an SQLException reading "Se esperaba cambiar una fila y han cambiado 0: UPDATE MODELO_EXAMEN SET CONFIGURACION = ? WHERE ID = ?".

I compare with exactly one rather than just rejecting zero. Each call means one particular row, and an update that hits two would also give a different fixture from the one intended. This rests on ID being unique in those tables, which it probably is given the name, and on the script really containing the rows being filled in. Both need checking against the script, but if either were false, the fixture would already be wrong today.

The second point is the shutdown. Derby reports a successful shutdown of a single database by throwing an SQLException whose state is 08006, so a catch is necessary. The present catch has only a comment in its body, though, and treats every SQLException as that friendly notice. If Derby answers 08006, the code goes on to return carpeta, which is right. If it answers with any other state, for instance because the database cannot be found, the code also goes on to return carpeta, and the promise that it is closed is false.

I put the shutdown in a small method, cerrar, which returns on 08006 and rethrows anything else. If getConnection comes back with no exception at all, nothing has confirmed the shutdown, so that counts as a failure too. I test the SQLState rather than the message, because the message depends on the locale and the state is what Derby documents for this purpose. The state goes into a named constant, since a bare 08006 normally suggests a broken connection and would puzzle the next reader.

The third point is what happens when a step fails. The shutdown stands after the block that fills the tables, so an exception inside that block skips it altogether. Closing a connection does not shut down an embedded Derby database: the engine keeps it booted until the JVM ends or someone asks for the shutdown. Its files stay in use, and on platforms that refuse to delete open files the cleanup of a temporary folder can then fail with a second error that hides the first. Making lob stricter makes this path more likely, so the two belong together.

I considered a plain finally with the shutdown in it. The trouble is that cerrar can now throw, and an exception thrown from a finally replaces the one already on its way. The original error is the useful one. So I use a catch that calls cerrar, attaches any shutdown problem to the first exception with addSuppressed, and rethrows the first. On the normal path cerrar is called once, afterwards, and its failure propagates directly. If the very first connection fails, there may be no database to shut down; cerrar then complains, and that complaint only travels as a suppressed exception.

The catch takes Exception because a failure while filling the tables may also be a runtime one. As the parameter is final and is rethrown unchanged, the compiler still narrows it to the checked types the block can throw, so crear keeps its declaration of SQLException and IOException. The signature and the returned String stay as they are, which matters because the migration test calls crear with a folder and a password and uses the returned folder. The connection has to be closed before the shutdown runs; a catch on a try that holds it as a resource gives that order.

The last point is the image helper. ImageIO.write returns false when no writer accepts the image, without throwing. In that case out stays empty and toByteArray() yields a zero-length array, which would be stored as if it were a picture. For an 8x8 RGB image the standard library has a PNG writer, so today the result is true and the bytes are unchanged. Checking the result costs little, and an IOException already fits the method's declaration.

The existing migration test should keep passing untouched, which covers the good path including the 08006 answer. Beyond that, a test could call crear twice on the same folder: the second call should fail when the script creates its tables again, and a later shutdown request should find the database no longer booted. I also describe the failures in the Javadoc of crear, since whoever edits the script is the person most likely to meet them.

@@ -27,6 +27,9 @@
  */
 public final class BaseDatosAntigua {
 
+	/** SQLState con el que Derby confirma que ha cerrado una base de datos. */
+	private static final String CIERRE_CORRECTO = "08006";
+
 	static {
 		// Sin esto Derby escribe derby.log en la carpeta de trabajo
 		if (System.getProperty("derby.stream.error.file") == null) {
@@ -44,6 +47,11 @@
 	 * @param dir carpeta donde se crea; también guarda la imagen de la hoja con error
 	 * @param clave contraseña de la base de datos
 	 * @return la carpeta de la base de datos
+	 * @throws SQLException si Derby rechaza una sentencia, si no existe una de las filas que hay que
+	 *         completar o si la base de datos no queda cerrada
+	 * @throws IOException si no se pueden generar o guardar las imágenes. Cuando falla un paso con la base
+	 *         de datos abierta se intenta cerrarla igualmente, y el error del cierre, si lo hay, va como
+	 *         excepción suprimida
 	 */
 	public static String crear(final Path dir, final String clave) throws SQLException, IOException {
 		final String carpeta = dir.resolve("mirira.db").toString();
@@ -70,15 +78,40 @@
 			configuracion.setPregunta(0, 2L, 4L, 3L);
 			configuracion.setPregunta(1, 1L, 1L, 2L);
 			lob(con, "UPDATE MODELO_EXAMEN SET CONFIGURACION = ? WHERE ID = ?", SerializationUtils.serialize(configuracion), 1L);
+		} catch (final Exception e) {
+			// Cerrar la conexión no basta: Derby mantiene abierta la base de datos hasta que se le pide el cierre
+			try {
+				cerrar(carpeta);
+			} catch (final SQLException cierre) {
+				e.addSuppressed(cierre);
+			}
+			throw e;
 		}
+		cerrar(carpeta);
+		return carpeta;
+	}
+
+	/**
+	 * Cierra la base de datos. Derby avisa del cierre con una excepción, así que solo se da por bueno si
+	 * llega esa excepción con el estado CIERRE_CORRECTO.
+	 */
+	private static void cerrar(final String carpeta) throws SQLException {
 		try {
 			DriverManager.getConnection("jdbc:derby:" + carpeta + ";shutdown=true");
 		} catch (final SQLException e) {
-			// Derby avisa del cierre con una excepción
+			if (CIERRE_CORRECTO.equals(e.getSQLState())) {
+				return;
+			}
+			throw e;
 		}
-		return carpeta;
+		throw new SQLException("Derby no ha confirmado el cierre de " + carpeta);
 	}
 
+	/**
+	 * Ejecuta un INSERT o UPDATE con los valores dados, que pueden ser null para un BLOB vacío. Tiene que
+	 * cambiar exactamente una fila: un UPDATE de un id que no existe no da error en JDBC y dejaría la base
+	 * de datos incompleta.
+	 */
 	private static void lob(final Connection con, final String sql, final Object... valores) throws SQLException {
 		try (PreparedStatement ps = con.prepareStatement(sql)) {
 			for (int i = 0; i < valores.length; i++) {
@@ -88,7 +121,10 @@
 					ps.setObject(i + 1, valores[i]);
 				}
 			}
-			ps.executeUpdate();
+			final int filas = ps.executeUpdate();
+			if (filas != 1) {
+				throw new SQLException("Se esperaba cambiar una fila y han cambiado " + filas + ": " + sql);
+			}
 		}
 	}
 
@@ -100,7 +136,10 @@
 		g.fillRect(0, 0, 8, 8);
 		g.dispose();
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(img, "png", out);
+		// Sin codificador ImageIO no lanza nada: devuelve false y no escribe ningún byte
+		if (!ImageIO.write(img, "png", out)) {
+			throw new IOException("No hay codificador de PNG para la imagen de prueba");
+		}
 		return out.toByteArray();
 	}
 }
